The string table tests only check one kind of truncation: a table whose count promises more entries than follow, cut off neatly between two entries. A table that stops partway through an entry's bytes, between the two bytes of a length, or inside the count itself is never exercised. Each of these is a different place for the parser to run out of input, and each could hang or keep half an entry. The suite should cover all of them, each with the same timeout. It should also check that a truncated table still gives the defaults after a reload.

Today `cutOffTableEndsTheParse` builds `table( 2, "Ok" )`, which is a count of 2 followed by one complete entry. It hands that to `f.store` and checks two things: that entry 0 reads back as the empty string and that entry 18 is the default "Exit". The test runs under a 5000 ms timeout, so a parse that waits forever for more bytes counts as a failure. That is the only truncated input in the file, and the break falls exactly on an entry boundary.

The packed format that `table` and `varint` produce has more places where input can stop. There is the count, then for each entry a length followed by that many UTF-8 bytes. Both the count and each length are varints of one or two bytes. A reader can run out of bytes in at least four distinct spots: between entries, inside an entry's payload, between the first and second byte of a two-byte length, and between the two bytes of a two-byte count. Only the first is pinned. The others take different paths through any reasonable varint-then-read-bytes loop, so a bug in one would go unnoticed.

The helper comment already says how the two-byte varint is laid out. For n = 200 the first byte is 200 >> 7 = 1, which has its high bit clear, and the second is 0x80 | 72 = 0xC8, which has its high bit set and ends the number. A table cut after that 0x01 leaves the parser holding a byte that explicitly says "more follows", which is exactly the case most likely to loop or to read past the end.

I want to build these inputs from the real `table` output and not hand-assemble byte arrays. That keeps them tied to the same encoding the passing tests use. So I add a small `cut( byte[], int )` helper that returns the first n bytes of a table. I considered adding a "truncate" parameter to `table` itself, but `table` has a clean meaning today and varargs make an extra int parameter awkward. A separate cut is simpler and reads well at the call site.

I also add an `assertDefaults()` helper that checks `getString( 0 )` is "" and `getString( 18 )` is "Exit". These are exactly the two assertions `cutOffTableEndsTheParse` makes today, so I can move that test onto the helper without loosening anything. The new tests then share one definition of "the defaults stand". I leave `defaultsStandWithoutASavedTable` alone because it checks entries 1 and 310, not 0.

The concrete inputs work out as follows. `table( 2, "Ok", LONG )` is one count byte (0x82), then "Ok" as one length byte plus 2 bytes, then LONG as a two-byte length plus 200 bytes. That is 1 + 3 + 2 + 200 = 206 bytes.

Cutting that table to `full.length - 150` = 56 bytes keeps the complete first entry and LONG's whole length, plus 50 of its 200 payload bytes. The parser is told to read 200 bytes and gets 50.

Cutting the same table to 5 bytes keeps the count, the "Ok" entry and only the 0x01 of LONG's length. The parser gets a length varint that never terminates.

For the count, `table( 200 )` with no entries is just the two bytes 0x01, 0xC8. Cut to 1 byte, it leaves only the unterminated first byte of the count.

Under the present code none of these inputs is tried. Under the new tests, each should end with entry 0 as "" and entry 18 as "Exit", within the same 5000 ms timeout the existing cut-off test uses.

Each of these tests, and `cutOffTableEndsTheParse` too, also reloads once and checks the defaults again. `store` probably writes the bytes to the "Languages" store as given, in which case `load` meets the same truncated table and must fail the same way. If `store` instead declines to keep a table it could not parse, the store holds nothing after `@After` from the previous test, and the defaults stand anyway. Either way the expectation after reload is the defaults, so the check is sound. It pins down that a bad table never comes back half-applied on the next start. I do not assert on `f.b` or on bit 0x4 of `v`'s flags after a failed parse, because nothing in this file says what they should be in that case.

The `@After` method already deletes the store and reloads, so the new tests need no cleanup of their own. The class comment lists the cases the file covers and says "a cut-off table". That phrase becomes too narrow, so I widen it to name the four places a table can stop. Nothing outside the test class changes, and no stored format changes; the helpers only build byte arrays in the existing encoding.

@@ -1,6 +1,7 @@
 /*
  * Tests f's string table against the emulator's record store: the defaults with no saved table, a
- * stored table read back after a reload, a cut-off table, and a header of another format. After
+ * stored table read back after a reload, tables cut off between entries, inside an entry's bytes,
+ * inside a length and inside the count, and a header of another format. After
  * each test the "Languages" store is deleted and the table reloaded, so the next test starts from
  * the defaults. reload clears f's state through its cleanup and loads again, which acts as a fresh
  * start of the program.
@@ -62,8 +63,38 @@
 		// whole table gives way to the defaults; the timeout fails a parse that waits forever
 		// instead.
 		f.store( table( 2, "Ok" ), 7, (byte)0 );
-		assertEquals( "", f.getString( 0 ) );
-		assertEquals( "Exit", f.getString( 18 ) );
+		assertDefaults();
+		reload();
+		assertDefaults();
+	}
+
+	@Test( timeout = 5000 )
+	public void tableCutInsideAnEntryGivesTheDefaults() throws Exception {
+		// The long entry's length says 200 bytes, but the table stops 50 bytes into them.
+		byte[] full = table( 2, "Ok", LONG );
+		f.store( cut( full, full.length - 150 ), 7, (byte)0 );
+		assertDefaults();
+		reload();
+		assertDefaults();
+	}
+
+	@Test( timeout = 5000 )
+	public void tableCutInsideALengthGivesTheDefaults() throws Exception {
+		// The count, the whole "Ok" entry, then only the first byte of the long entry's two-byte
+		// length, whose high bit is clear, so the length never ends.
+		f.store( cut( table( 2, "Ok", LONG ), 5 ), 7, (byte)0 );
+		assertDefaults();
+		reload();
+		assertDefaults();
+	}
+
+	@Test( timeout = 5000 )
+	public void tableCutInsideTheCountGivesTheDefaults() throws Exception {
+		// A count of 200 takes two bytes; only the first of them is left.
+		f.store( cut( table( 200 ), 1 ), 7, (byte)0 );
+		assertDefaults();
+		reload();
+		assertDefaults();
 	}
 
 	@Test
@@ -92,6 +123,14 @@
 	}
 
 	/**
+	 * The checks that the defaults stand: an empty entry at 0 and the built-in "Exit" at 18.
+	 */
+	private static void assertDefaults() {
+		assertEquals( "", f.getString( 0 ) );
+		assertEquals( "Exit", f.getString( 18 ) );
+	}
+
+	/**
 	 * A packed table: the entry count, then each entry's length and UTF-8 bytes, as varints of at
 	 * most two bytes.
 	 */
@@ -106,6 +145,15 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The first length bytes of a packed table, for tables that stop early.
+	 */
+	private static byte[] cut( byte[] table, int length ) {
+		byte[] out = new byte[length];
+		System.arraycopy( table, 0, out, 0, length );
+		return out;
+	}
+
 	private static void varint( ByteArrayOutputStream out, int n ) {
 		// For n = 200 it writes 200 >> 7 = 1, then 0x80 | 72 = 0xC8, so only the last byte has its
 		// high bit set; this holds only up to 16383.
